TableStyle presents itself as immutable, but its column sizes are not. The array handed to the builder, the array a Jackson-created style holds, and the array returned by getColSizes are all the style's own internal array. Changing an element changes the style, and every style derived through the with methods changes too. A style's column sizes should not change after it is built.

Both fields of TableStyle are final, and the with methods always build a fresh instance. That is the pattern of an immutable value. `_colSizes` breaks it, because only the reference is final. The private constructor stores whatever array it receives. `getColSizes` returns that same array. The Builder copy constructor passes the reference along, and its own comment admits that the source style, the Builder and every style built from it share one array. So a caller who calls `getColSizes()` and writes one element silently changes every style in the chain. A caller who keeps the array it passed to `setColSizes` and reuses it for another table changes the first table's style after the fact.

The fix is to make each style own its array. It must copy the array on the way in and hand out a copy on the way out. Copying in the Builder instead is the obvious alternative, but it would not cover the Jackson path through the `@JsonCreator` constructor, and it would still leak through the getter. I put the copy in the constructor. All creation goes through it: Builder, Jackson and the static DEFAULT. The getter then returns a fresh copy as well. With that in place, the Builder copy constructor can keep passing the reference: `build()` goes through the constructor, so the new style gets its own array. I only replace the Builder comment that describes the sharing, since it would become false. A small private static helper clones the array and returns null for null. That keeps the "no column sizes" case intact, because DEFAULT's column sizes are null and the JSON fallback `DEFAULT.getColSizes()` must still yield null.

Edge cases. A null array stays null everywhere. An empty array is cloned to another empty array. Builder semantics do not change: if a caller mutates the array after `setColSizes` but before `build()`, the built style sees those values. I document on `setColSizes` that the copy happens at build time. Serialization probably reads through `getColSizes`, and it still sees the same values, so the JSON form does not change. Callers such as TableNode only construct styles through the Builder and are unaffected.

Example: with `double[] a = {1, 2}` and `s = new Builder().setColSizes(a).build()`, setting `a[0] = 5` today makes `s.getColSizes()[0]` equal 5. With the fix it stays 1. Likewise, today `s.getColSizes()[1] = 9` also changes `s.withMarginLeft(10).getColSizes()[1]` to 9, because both share one array. With the fix both styles still report 2.

A test should cover four things. Mutating the input array after `build()` does not affect the style. Mutating the returned array does not affect the style or styles derived from it. Two calls to `getColSizes` return equal contents but distinct arrays. A style built without column sizes, or deserialized without them, still returns null.

@@ -27,9 +27,8 @@
 
         Builder(TableStyle style) {
             _marginLeft = style._marginLeft;
-            // Only the array reference is copied, so the source style, this Builder and the styles
-            // it builds share one colSizes array. Changing an element through getColSizes on any
-            // of them is seen by all.
+            // Passing the array reference along is safe: the TableStyle constructor copies it, so
+            // the styles built here never share their column sizes with the source style.
             _colSizes = style._colSizes;
         }
 
@@ -38,6 +37,10 @@
             return this;
         }
 
+        /**
+         * Sets the column sizes. The array is copied when {@link #build()} is called, so later
+         * changes to it do not affect styles that were already built.
+         */
         public Builder setColSizes(double[] colSizes) {
             _colSizes = colSizes;
             return this;
@@ -57,7 +60,15 @@
         // A missing marginLeft in JSON becomes DEFAULT's 0. The Builder always passes a boxed
         // double, so this fallback applies only to Jackson input.
         _marginLeft = (marginLeft == null && defaultInitialized) ? DEFAULT.getMarginLeft() : marginLeft;
-        _colSizes = (colSizes == null && defaultInitialized) ? DEFAULT.getColSizes() : colSizes;
+        double[] sizes = (colSizes == null && defaultInitialized) ? DEFAULT.getColSizes() : colSizes;
+        _colSizes = copyColSizes(sizes);
+    }
+
+    /**
+     * Returns a copy of the given column sizes, or null if there are none.
+     */
+    private static double[] copyColSizes(double[] colSizes) {
+        return colSizes == null ? null : colSizes.clone();
     }
 
     public double getMarginLeft() {
@@ -68,8 +79,12 @@
         return new TableStyle.Builder(this).setMarginLeft(marginLeft).build();
     }
 
+    /**
+     * Returns a copy of the column sizes, or null if none are set. Changing the returned array
+     * does not affect this style.
+     */
     public double[] getColSizes() {
-        return _colSizes;
+        return copyColSizes(_colSizes);
     }
 
     public TableStyle withColSizes(double[] colSizes) {
